A user who starts a voice recording and changes their mind has no clean way out. The only way to end a recording early is to stop it, and a clean stop is reported to the listener as a finished recording, with the file left on disk. We want callers to be able to abandon a running recording: no stop report, no leftover file, and an answer telling them whether anything was actually running. Abandoning when nothing is running must leave an already finished file alone. Normal stopping, by hand or when the time runs out, must behave as it does today.

The class offers one way to end a recording before the countdown does, and that is stopRecording. When the recorder stops cleanly, it calls onRecordStop with the filename, whatever the caller's intention was. Nothing in that path lets a caller say that the audio is unwanted, so "I am done" and "forget it" look the same to the listener.

The chat audio actions class constructs this recorder with a file path, a time limit and itself as the listener, and drives it through isRecording, startRecording and stopRecording. A screen that wants a discard gesture would therefore have to set a flag of its own before stopping, ignore the next onRecordStop, and then delete the file. That bookkeeping belongs here, because this class knows when the recorder has let go of the file and whether a recording is running at all.

I add a public cancelRecording that returns a boolean, and move the body of stopRecording into a private endRecording with a reportStop argument. stopRecording passes true and cancelRecording passes false, and the only difference inside is whether onRecordStop may be called. Stopping, the handling of a failing stop() and the timer cancellation stay in one place instead of being copied. A boolean parameter on stopRecording itself would make call sites harder to read, and a new callback for cancelling would force every implementer of IOnAudioRecordCallbacks to change. The return value tells the caller enough.

The guard in cancelRecording needs care. Testing whether mediaRecorder is null looks natural, but it is wrong in one situation: onRecordStop is called from inside the try block, while the recorder field is still set. The lock is reentrant, so a listener that calls cancelRecording from that callback would get in and delete the file it has just been handed. isRecording is already false at that point, since it is cleared first, so I test that instead. The same test makes a cancel after a finished recording harmless.

Take a recorder writing to /cache/a.m4a with a limit of 60000 ms, ended by the user after three seconds. Today the only call for that is stopRecording, and the listener gets onRecordStop("/cache/a.m4a") with the file still there. With the new method, cancelRecording returns true, the listener gets no onRecordStop, and /cache/a.m4a is deleted. If the same user calls stopRecording instead, the listener still receives the same path as before. If cancelRecording is then called after that stop, it returns false and the file remains.

A very short tap is the second case worth following. stop() throws when there is no valid audio, so today the exception message is logged, onRecordStop is not called, and whatever the recorder wrote is left behind. Through cancelRecording the same exception is caught and logged in endRecording, control comes back normally, and the deletion still happens. The deletion sits after endRecording for that reason, and also so that the recorder is released before the file goes. If the delete fails, I log it in the same way as other failures here and still return true, because the recording itself has ended.

Both public methods stay synchronized, and endRecording relies on its callers holding that lock. A countdown that expires around the same moment goes through stopRecording and waits its turn. If the cancel wins, the recorder field should be null by then and nothing is reported. If the stop wins, isRecording is false and the cancel returns false. Either way the listener and the caller agree on the outcome.

A test should pin down that cancelling a running recording yields true, no onRecordStop and no file, and that it still removes the file when stop() throws. It should also check that cancelling after a stop, or from within onRecordStop, yields false and keeps the file, and that stopRecording still reports the filename exactly once. The class comment gains a sentence on the new way to end a recording.

@@ -5,9 +5,12 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.File;
+
 /**
  * Records microphone audio as AAC in an MPEG-4 container to filename. A countdown of recordTime ms
- * stops the recording on its own.
+ * stops the recording on its own. stopRecording ends it early and keeps the file,
+ * cancelRecording ends it early and deletes the file.
  */
 public class AppAudioRecord {
 
@@ -56,16 +59,44 @@
     }
 
     public synchronized void stopRecording() {
+        endRecording(true);
+    }
 
-        // onRecordStop is reported only when a recorder stopped cleanly; stop() throws when the
-        // file holds no valid audio. The timer is cancelled either way.
+    /**
+     * Ends a running recording and throws it away: onRecordStop is not reported and the file is
+     * deleted. Without a running recording nothing happens, so a finished file stays on disk.
+     *
+     * @return true if a recording was running and has been ended
+     */
+    public synchronized boolean cancelRecording() {
+
+        // Checked on isRecording, not on the recorder: during onRecordStop the recorder is still
+        // set, but the file already belongs to the listener.
+        if (!isRecording)
+            return false;
+
+        endRecording(false);
+
+        // The recorder is released by now. The file goes even if stop() found no valid audio.
+        File file = new File(filename);
+        if (file.exists() && !file.delete())
+            LogUtils.e("Could not delete " + filename);
+
+        return true;
+    }
+
+    // Shared by stopRecording and cancelRecording, which hold the lock.
+    private void endRecording(boolean reportStop) {
+
+        // onRecordStop is reported only when reportStop is set and a recorder stopped cleanly;
+        // stop() throws when the file holds no valid audio. The timer is cancelled either way.
         isRecording = false;
 
         if (this.mediaRecorder != null) {
             try {
                 this.mediaRecorder.stop();
 
-                if(onAudioRecordCallbacks != null)
+                if(reportStop && onAudioRecordCallbacks != null)
                     onAudioRecordCallbacks.onRecordStop(filename);
             } catch (Exception ex) {
                 LogUtils.e(ex.getMessage());
